Each tap on a bottom tab puts another screen on top of the navigation history. After a few switches, Back walks through old tab screens instead of leaving, and the highlighted tab may not match the screen. Switching tabs should not build up history. Going back to an open tab should show its existing screen, and tapping the current tab on its main screen should do nothing.

The item listener on bottomNavigation calls navController.navigate with only a destination id: recoverHomeFragment for discover, savedHomeFragment for explore. A plain navigate always pushes a new entry and never looks at what is already on the stack. Because the listener returns true for every tap, the bar looks right while the history underneath grows by one entry per tap, including repeated taps on the tab that is already open.

Take a stack holding just recoverHomeFragment, which is probably the start destination, though the navigation graph should be checked for that. Tapping explore and then discover leaves recoverHomeFragment, savedHomeFragment, recoverHomeFragment today. If Back then reaches the nav controller, it uncovers savedHomeFragment, and since popping does not go through this listener, discover probably stays highlighted. With the new listener, the second tap pops back to the first recoverHomeFragment, so the stack is a single entry again and there is no stale tab to uncover. Likewise, tapping explore three times from that start leaves four entries today and two afterwards.

I resolve the tapped item to its tab root first and then handle three cases. If that root is already the current destination, nothing happens. If it lies further down, popBackStack with inclusive set to false returns to it. Only when it is absent do I navigate, with options that pop up to recoverHomeFragment before opening the new root. Passing launchSingleTop alone would not be enough, because it only compares against the top entry and alternating tabs would still pile up. Dropping the custom listener and relying on the one from setupWithNavController is not an option either: that one navigates by menu item id, and here the ids discover and explore differ from the destination ids they open.

Some behaviour changes follow. Returning to discover shows the entry that was already there rather than a new one, so anything that relied on a fresh instance to reload its content should be checked. Tapping the current tab from a deeper screen returns to that tab's root if the root is still on the stack. Opening explore while a deeper screen sits above recoverHomeFragment discards that deeper screen. Should recoverHomeFragment not be on the stack at all, the pop request finds nothing and the navigation still goes ahead, so the tab opens. Ids that match neither tab map to null, navigate nowhere and still return true, as they do now.

A test with a nav controller starting on recoverHomeFragment should select explore, then discover, and assert that the current destination is recoverHomeFragment with no previous entry. A second case should select explore twice and assert that recoverHomeFragment sits directly beneath savedHomeFragment. A third should open a further destination above savedHomeFragment, tap explore and expect to land on savedHomeFragment again. These pin the history itself, which checking the highlighted item alone would miss.

@@ -20,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 
@@ -66,16 +67,27 @@
         // setting click listener on navigation view
         binding.bottomNavigation.setupWithNavController(navController)
 
+        // Clears whatever lies above recoverHomeFragment before another tab opens, so no earlier
+        // tab screen stays underneath for the back button to uncover.
+        val tabOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.recoverHomeFragment, false)
+            .build()
+
         // Replaces the item listener that setupWithNavController installed, so tab switches
         // navigate only through these explicit destinations.
         binding.bottomNavigation.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.discover -> {
-                    navController.navigate(R.id.recoverHomeFragment)
-                }
-                R.id.explore -> {
-                    navController.navigate(R.id.savedHomeFragment)
-                }
+            val tabRoot = when (it.itemId) {
+                R.id.discover -> R.id.recoverHomeFragment
+                R.id.explore -> R.id.savedHomeFragment
+                else -> null
+            }
+            // A tab root that is already on the back stack is returned to; only a missing one is
+            // opened anew.
+            if (tabRoot != null
+                && navController.currentDestination?.id != tabRoot
+                && !navController.popBackStack(tabRoot, false)
+            ) {
+                navController.navigate(tabRoot, null, tabOptions)
             }
             // Returning true keeps the tapped item shown as selected, even for ids not matched
             // above.
